On the unpacking screen, edit mode belongs to the list currently shown, so it gets lost. When the goods are loaded again, the new list is not told that the user was editing, yet the menu item still reads 完成, and the next tap does not finish anything. Tapping the item before any goods have arrived crashes. Please make the user's choice last: it should carry over to every reloaded list, survive the screen being recreated, and be accepted before the goods arrive. The menu label should always match the mode. A newly opened screen still starts outside edit mode.

The edit switch on this screen has no state of its own. onOptionsItemSelected asks goodsAdapter.isEditMode(), picks a branch from the answer, sets the menu title and calls setEditMode on that same adapter. The adapter is therefore the only place that knows whether the user is editing, and the title is a second, loose copy of that knowledge held by the menu.

That would be fine if the adapter lived as long as the screen does, but it does not. showGoods assigns a new UnpackingAdapter on every call, and its comment says so. It sets the listeners and the marked ids on the new object again, but not the edit mode. Whatever the user chose goes away with the old adapter, and nothing touches the menu title at that moment.

Take a user who taps the item once with goods on screen. isEditMode() is false, so the title becomes 完成 and the adapter is put into edit mode. Now the presenter calls showGoods with a new list. The new adapter never hears about edit mode and probably starts outside it, while the title still reads 完成. The next tap, meant to finish, finds isEditMode() false, sets 完成 once more and switches editing on. The user needs a further tap to get out.

The second gap is the time before the first list. goodsAdapter is declared without a value and the header comment says that only showGoods assigns it. If the item is tapped before that, goodsAdapter.isEditMode() is called on null and throws a NullPointerException. The header records this as an ordering rule, but a user with a finger on the menu cannot be expected to know it, and a slow load would probably make it easy to hit.

The cause is the same in both cases: the choice belongs to the user and the screen, but it is stored in an object that gets replaced. So I want a boolean field, editMode, on the fragment as the one source of truth, with the adapter and the menu title both following it. The adapter's own flag stays, since it presumably drives how the rows are drawn, but the fragment no longer reads it back.

A smaller way would be to read isEditMode() from the outgoing adapter inside showGoods and pass it to the new one. That covers reloads, but it does nothing for a tap before the first list, and it does nothing when the fragment itself is recreated, because then there is no outgoing adapter. The opposite repair, resetting the title to 编辑 on each reload, would make label and list agree but would throw the user out of editing in the middle of the work. Keeping the choice is the more useful behaviour.

In showGoods the new call is goodsAdapter.setEditMode(editMode), placed with the other per-adapter setup and ahead of setControlledRecycler, so the adapter already has the right mode when it is handed to the list. With the example above, editMode is true after the first tap, the replacement adapter receives true, and the title 完成 is correct. The next tap turns editMode to false, sets 编辑 and takes the adapter out of edit mode, which is what the user meant.

For the early tap, the handler flips editMode and sets the title without needing an adapter. Passing the mode on sits in a small helper, applyEditMode, which returns when goodsAdapter is still null. So a tap before the goods arrive gives editMode true and the title 完成, and the first showGoods then creates an adapter that goes straight into edit mode. When an adapter exists, the helper does what the handler does today: setEditMode, then notifyRecyclerAdapter so the rows are redrawn.

Recreation, for instance on rotation, needs the value in the saved instance state. onSaveInstanceState writes it under a key and onCreate reads it back when there is a bundle. The timing matters: the comment on initTitle says that the presenter's initData can already call back into showGoods, and that runs only after the views are bound. onCreate comes before the view exists, so the restored value is in place by then. UnpackingFragment_ extends this class, so its instances inherit both overrides; it probably overrides onCreate itself and calls up to it, which is worth a quick check.

The label needs one more hook. A recreated screen gets a freshly built menu, and its item carries whatever title the menu starts with, probably 编辑, even though the restored mode may be editing. onPrepareOptionsMenu is the platform's place for that, so I set the title from editMode there. I look the item up and skip it when findItem returns null, since a menu without action_edit should not break the screen. Both this method and the click handler go through showEditTitle, so the choice between 完成 and 编辑 is written once.

The debounce keys deserve care. Today the key ending in 编辑 guards leaving edit mode and the key ending in 完成 guards entering it. I keep both strings and the same pairing, chosen now from editMode instead of from the adapter. A repeated tap still returns true before anything changes, so the mode and the title are left alone. I check the key before flipping the field, otherwise a rejected tap would leave editMode and the label disagreeing.

Some cases need no special code. If the reloaded list is empty, edit mode stays on and the item still reads 完成, so the user can leave it as usual. A fragment that is simply opened gets no saved bundle, so editMode has its default of false and the screen starts outside editing. refreshGoods still relies on showGoods having run, and I leave that rule in the header comment; only the part about the edit menu item is no longer true, so that sentence has to change. The comment in showGoods should also name the edit mode among the things set again each time.

For someone using the screen the differences are these: a reload no longer ends editing, recreation no longer ends it, an early tap is remembered instead of crashing, and the label is brought in line whenever the menu is prepared. Nothing new is asked of the presenter, the adapter or the generated subclass. The signature of showGoods is unchanged, and no new action code is sent.

A test should pin the sequence that fails now: show goods, tap the item, show goods again, and check that the current adapter is in edit mode; one more tap, outside the debounce window, should leave it with the title 编辑. A second should tap before any showGoods and expect no exception and an editing adapter afterwards. A third should save the state while editing, recreate the fragment, and check both the first adapter and the title set on the prepared menu. A freshly opened fragment should come up with editing off.

@@ -1,14 +1,17 @@
 /*
  * Shows the goods of an unpacking screen and forwards user actions to an UnpackingPresenter. The
  * presenter calls back through the UnpackingView methods to fill the list, redraw it, set the
- * scanned code or ask for a delete to be confirmed. showGoods must run before refreshGoods or the
- * edit menu item, because goodsAdapter is only assigned there. Each click handler first asks
+ * scanned code or ask for a delete to be confirmed. showGoods must run before refreshGoods,
+ * because goodsAdapter is only assigned there. The edit menu item works at any time, because the
+ * chosen mode is kept in editMode and handed to each adapter. Each click handler first asks
  * ClickDebouncer whether its own string key is a repeat and returns early if it is, then passes a
  * numeric action code or a row position to the presenter.
  */
 package com.telvodor.wms.ui.fragment.stockin;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
 
@@ -33,6 +36,17 @@
     RecyclerView goodsList;
 
     UnpackingAdapter goodsAdapter;
+
+    /**
+     * Key of the edit mode in the saved instance state.
+     */
+    private static final String STATE_EDIT_MODE = "UnpackingFragment_editMode";
+
+    /**
+     * Edit mode as the user last chose it. It outlives the single adapters, which only follow it,
+     * and it can be switched before the first adapter exists.
+     */
+    private boolean editMode;
     
     /**
      * Reset and submit send action codes 1 and 2 with an empty string, and the presenter decides
@@ -51,11 +65,12 @@
     @Override
     public void showGoods(List<Goods> goodsList, List<String> matchedGoodsId) {
         // A fresh adapter replaces the old one on every call, so the delete and click listeners
-        // and the marked ids are set again each time.
+        // as well as the marked ids and the edit mode are set again each time.
         goodsAdapter = new UnpackingAdapter(goodsList, getActivity());
         goodsAdapter.setOnItemDeleteListener(this::onItemDelete);
         goodsAdapter.setOnItemClickListener(this::onItemClick);
         goodsAdapter.setMarkedIds(matchedGoodsId);
+        goodsAdapter.setEditMode(editMode);
         setControlledRecycler(goodsAdapter, this.goodsList);
     }
 
@@ -121,6 +136,24 @@
     }
 
     /**
+     * Restores the edit mode of a recreated screen. This happens before the views exist, so the
+     * first showGoods already sees the restored value.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+    }
+
+    /**
      * Runs only after the views are bound, so the presenter's initData can already call back into
      * showGoods or onMessage.
      */
@@ -129,22 +162,46 @@
         presenter.initData();
     }
 
+    /**
+     * Sets the menu title to the label for leaving the current mode.
+     */
+    private void showEditTitle(MenuItem item) {
+        item.setTitle(translate(editMode ? "完成" : "编辑"));
+    }
+
+    /**
+     * Hands the edit mode to the adapter in use. Without one there is nothing to do yet, because
+     * showGoods passes the mode to the adapter it creates.
+     */
+    private void applyEditMode() {
+        if (goodsAdapter == null) return;
+        goodsAdapter.setEditMode(editMode);
+        // The rows are redrawn so that they show the new edit mode.
+        notifyRecyclerAdapter(goodsAdapter);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // A rebuilt menu starts with its default title, which may not fit the current mode.
+        MenuItem editItem = menu.findItem(R.id.action_edit);
+        if (editItem != null) {
+            showEditTitle(editItem);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_edit) {
-            // The branch flips edit mode and sets the menu title to the label for leaving the new
-            // mode, and each branch has its own debounce key.
-            if (goodsAdapter.isEditMode()) {
-                if (ClickDebouncer.isRepeatClick("UnpackingFragment_onOptionsItemSelected_编辑")) return true;
-                item.setTitle(translate("编辑"));
-                goodsAdapter.setEditMode(false);
-            } else {
-                if (ClickDebouncer.isRepeatClick("UnpackingFragment_onOptionsItemSelected_完成")) return true;
-                item.setTitle(translate("完成"));
-                goodsAdapter.setEditMode(true);
-            }
-            // The rows are redrawn so that they show the new edit mode.
-            notifyRecyclerAdapter(goodsAdapter);
+            // Leaving and entering edit mode each have their own debounce key, and a repeat must
+            // not flip the mode.
+            String clickKey = editMode
+                    ? "UnpackingFragment_onOptionsItemSelected_编辑"
+                    : "UnpackingFragment_onOptionsItemSelected_完成";
+            if (ClickDebouncer.isRepeatClick(clickKey)) return true;
+            editMode = !editMode;
+            showEditTitle(item);
+            applyEditMode();
             return true;
         }
         // Any other menu item falls through to the superclass.
